The avatar panel constructor repeats the same layout test three times: twice to pick the card box's width and height, and once, negated, to pick its position. It also asks the avatar box for its centre over and over, and writes the avatar size 110 twice in the constructor and again when the texture is swapped. A future change to any of these could easily update one copy and miss the others. Each rule should live in one place, and the panel must look and behave exactly as it does today.

Today the constructor decides between a wide and a tall card box with `parent.layout==0 || parent.layout==2`. It evaluates that once for `width`, again for `height`, and a third time in the opposite form, `parent.layout!=0 && parent.layout !=2`, to choose how the box is anchored. The three expressions agree only because they are kept in sync by hand. If someone adds another wide layout, they must edit all three and remember that one of them is written as a negation. Missing one would give a box that is sized one way and placed the other way.

I want a single boolean `wide` computed once from `parent.layout`. The card box size then becomes `wide ? 522 : 263` by `wide ? 263 : 522`, and the if tests `wide` directly. That swaps the branch order, so the wide placement comes first and the tall one second. I will rewrite the comment above it in the same order so it still matches. I keep the test inline in the constructor and do not put it in a static helper that takes an int. I only know that `layout` can be compared with integer literals, not its exact declared type, and a local boolean avoids guessing.

The second repetition is `box.getX(Align.center)`. It appears in the tall placement, the avatar and both labels, and `box.getY(Align.center)` appears in the wide placement and the avatar. The box is created at 0, 0 and never moved inside the constructor, so reading its centre once into `centerX` and `centerY` right after creating it gives the same numbers every later call would give. The top and bottom reads, `box.getY(Align.top)` and `box.getY(Align.bottom)`, are used only once each for the labels and once for the tall box. Pulling those out would add names without removing much, so they stay as they are.

The third repetition is the avatar side, 110. It appears twice in `createImageSized` and twice in `ActorUtils.setTexture` inside `updateFromEntry`. The method comment says the texture is loaded at 110 by 110 to match the initial image. That is exactly the coupling a named constant should express, so both sites will read `AVATAR_SIZE`. I declare it as an int so it works whether those helpers take ints or floats. The value stays 110, so the comment stays true. The constant is private, and the public fields `avatar`, `nameLabel` and `moneyLabel` keep their names and types. The area that owns this panel reads `panel.avatar`'s centre to place its smile icon, and that centre does not move.

Two examples check that nothing visible changes. For layout 0, the old code computes width 522 and height 263. The negated test is false, so the else branch anchors the box's left side at the box's left edge minus 20, vertically at the box centre. With the new code, `wide` is true, the size is 522 by 263, and the first branch applies the same left anchor at `centerY`. For layout 1, the old code gives 263 by 522, the negated test is true, and the box hangs with its top at the box's top plus 75, horizontally at the box centre. The new code has `wide` false, gives the same size, and the else branch uses `centerX` with the same top offset.

The labels still get the name 15 above the box top and the money 15 below the box bottom, horizontally at `centerX`. The name label's width stays `avatar.getHeight() + 50`. With a 110 avatar that is 160, as before.

A test should build a panel for layouts 0, 1, 2 and 3. It should check the card box size and anchor in each case, check that the avatar is 110 by 110 and centred on the avatar box, and check that `updateFromEntry` still produces a 110 by 110 texture.

@@ -19,28 +19,32 @@
     public Label moneyLabel, nameLabel;
     public Image avatar;
 
+    // Side of the square avatar image, shared by the initial image and every later texture swap.
+    private static final int AVATAR_SIZE = 110;
+
     public PlayerSeat(PlayerArea parent){
         // The panel adds itself to the given area as soon as it is built.
         parent.addActor(this);
         Image box= WidgetFactory.createImageAtSize("boxAva", 0, 0, Align.center, this);
+        float centerX= box.getX(Align.center);
+        float centerY= box.getY(Align.center);
         // Layouts 0 and 2 get a wide 522 by 263 card box, and other layouts get a tall 263 by 522
         // box.
-        float width= parent.layout==0 || parent.layout==2 ? 522 : 263;
-        float height= parent.layout==0 || parent.layout==2 ? 263 : 522;
+        boolean wide= parent.layout==0 || parent.layout==2;
         Image cardBox= WidgetFactory.createImage("boxCard");
-        cardBox.setSize(width, height);
-        // Tall boxes hang from 75 above the avatar box's top, while wide boxes start 20 left of
-        // its left edge.
-        if(parent.layout!=0 && parent.layout !=2)
-            cardBox.setPosition(box.getX(Align.center), box.getY(Align.top) + 75, Align.top);
+        cardBox.setSize(wide ? 522 : 263, wide ? 263 : 522);
+        // Wide boxes start 20 left of the avatar box's left edge, while tall boxes hang from 75
+        // above its top.
+        if(wide)
+            cardBox.setPosition(box.getX(Align.left) - 20, centerY, Align.left);
         else
-            cardBox.setPosition(box.getX(Align.left) - 20, box.getY(Align.center), Align.left);
+            cardBox.setPosition(centerX, box.getY(Align.top) + 75, Align.top);
         addActor(cardBox);cardBox.pack();
-        avatar= WidgetFactory.createImageSized("ava_1", box.getX(Align.center), box.getY(Align.center), Align.center, 110, 110, this);
+        avatar= WidgetFactory.createImageSized("ava_1", centerX, centerY, Align.center, AVATAR_SIZE, AVATAR_SIZE, this);
         // The name label sits 15 above the box top and the money label 15 below its bottom. Both
         // start with placeholder text until updateFromEntry runs.
-        nameLabel= WidgetFactory.createScaledLabel("Bạn", Color.valueOf("#a6a6a6"), 0.9f, box.getX(Align.center), box.getY(Align.top) + 15, Align.center, avatar.getHeight() + 50, 0, this);
-        moneyLabel= WidgetFactory.createScaledLabel("100K", Color.valueOf("#ffff4d"), 0.9f, box.getX(Align.center), box.getY(Align.bottom) - 15, Align.center, nameLabel.getHeight(), 0, this);
+        nameLabel= WidgetFactory.createScaledLabel("Bạn", Color.valueOf("#a6a6a6"), 0.9f, centerX, box.getY(Align.top) + 15, Align.center, avatar.getHeight() + 50, 0, this);
+        moneyLabel= WidgetFactory.createScaledLabel("100K", Color.valueOf("#ffff4d"), 0.9f, centerX, box.getY(Align.bottom) - 15, Align.center, nameLabel.getHeight(), 0, this);
     }
 
     /**
@@ -50,7 +54,7 @@
     public void updateFromEntry(PlayerProfile entry){
         setMoneyText(entry.balance);
         ActorUtils.setText(nameLabel, entry.displayName);
-        ActorUtils.setTexture(avatar, entry.avatar, 110, 110);
+        ActorUtils.setTexture(avatar, entry.avatar, AVATAR_SIZE, AVATAR_SIZE);
     }
 
     public void setMoneyText(long money){
